Comments that come from Weibo rather than from a local user are shown carelessly when the server sends incomplete data. A local user's avatar or name that is empty or the literal text "null" gets a placeholder portrait or the Weibo-user label. A Weibo author's row gets no such care. A missing avatar can leave a recycled row showing someone else's picture. A name of "null" is printed as is. A comment without a Weibo user id still opens a home page built from a missing id. Weibo rows should degrade as cleanly as local-user rows.

The adapter has two branches in `getView`. When `item.getUser()` is not null, the avatar is checked with `TextUtils.isEmpty(avatar) || avatar.equals("null")`. In that case the row shows `ic_middle_portrait_male` or `ic_middle_portrait_female` according to the gender. The name falls back to the account id when empty, and to the label "微博用户" when it is the literal "null". So the code already knows the server sends "null" as text for absent values.

The Weibo branch ignores all of this. It passes `item.getWeiboUserAvatar()` straight to `AsyncImageLoader.getInstance().load(...)`. It builds the home page URL by appending `item.getWeiboUserId()` to the base address. It shows the name only after checking `TextUtils.isEmpty`.

The row views are recycled through the ViewHolder, so every branch must fully overwrite the image, the listener and the text. The local-user branch does that for the image by calling `setImageResource` when there is no avatar. The Weibo branch never does. With an empty or "null" avatar, the image view probably keeps whatever bitmap the recycled row last had, unless the loader clears it on a failed load, and nothing here suggests it does. A Weibo comment with no avatar then shows the picture of whoever scrolled off before it.

The name has the same gap. A Weibo name of "null" passes `TextUtils.isEmpty` and is displayed as the four letters "null". The same string is also the title handed to `showWeiboUserWebViewActivity`.

The id is worse. If the id is null, string concatenation turns it into "null", and the tap opens the base address followed by "/u/null". If the id is empty, the tap opens the bare "/u/" path. Neither is the commenter's page. Such a row should show no working tap target.

I want one rule for "missing" that both branches share. I'll put it in a small private static helper that returns true for an empty string or the literal "null". The local-user avatar check becomes a call to it, which behaves exactly as before. The Weibo branch then uses it for the avatar, the name and the id.

I considered copying the two-part condition three more times inline. Scattering it is how the branches drifted apart in the first place, so one helper is the better fix.

The "微博用户" literal is now needed in both branches and in the web view title. I'll hold it in a private constant so the two places cannot disagree. The local-user name line keeps the same value, so nothing changes there.

For the Weibo avatar placeholder there is no gender field on the Weibo side that this file uses. I'll show `ic_middle_portrait_female`, which is also what the local-user branch shows whenever the gender is not "m". That is consistent, and it always overwrites the recycled image.

For the id, I'll turn it into a string with `"" + item.getWeiboUserId()`, the same idiom the file already uses for the account id. That works whether the getter returns a String or a boxed number, and a null becomes "null", which the helper treats as missing.

When the id is missing, setting no listener is not enough. A recycled row would keep the previous row's listener and open the wrong person's page. So I'll call `setOnClickListener(null)` explicitly. When the id is present, the listener captures the final id string and the display name. The web view title therefore becomes "微博用户" instead of "null" or an empty string when the name is missing. That is a visible difference, but it is the intended one.

Two examples make the difference concrete. Take a Weibo comment with avatar "", name "null" and id null, drawn into a row that last showed a local user with a photo. Today the row keeps that photo, shows "null", and a tap opens the "/u/null" path. After the fix it shows the female placeholder, shows "微博用户", and a tap does nothing. Now take a Weibo comment with a real avatar URL, name "abc" and id 123. Both before and after, it loads that URL, shows "abc" and opens the "/u/123" page titled "abc".

The reply icon logic stays as it is. Weibo rows still set the icon INVISIBLE, and the listener attached when `mActivity` is set still saves the comment before calling `gotoBuzzComment`. The list-editing methods are untouched, so the callers that remove items or append lists keep their behaviour.

The header comment promises that a tap on a Weibo avatar opens the Weibo page. That is now true only when an id exists, so I'll amend it and mention the placeholder and label fallbacks. The inline comment in the Weibo branch says the avatar is "loaded as given", which also becomes false, so it gets rewritten.

A test should bind a Weibo comment with a "null" avatar into a convert view that already holds a bitmap, and assert that the placeholder resource is set. It should bind a comment with a null id and check that a click on the avatar starts nothing. It should also cover the "null" name rendering as the label, and a complete Weibo comment rendering exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds comments to list rows showing avatar, name, time and text. A comment with a local User
  * shows that user and a reply icon. A comment without one is treated as a Weibo comment: a tap on
- * its avatar opens the commenter's Weibo page, and the reply icon is hidden. Reply taps reach the
+ * its avatar opens the commenter's Weibo page when the comment carries a Weibo user id, and the
+ * reply icon is hidden. A Weibo comment whose avatar or name is empty or the literal text "null"
+ * shows a placeholder portrait or the Weibo-user label. Reply taps reach the
  * activity only when it was passed to the constructor.
  */
 package com.ralrorix.wandamovie.adapter;
@@ -29,6 +31,11 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * Label shown for a Weibo author whose name is missing.
+	 */
+	private static final String WEIBO_USER_LABEL = "微博用户";
+
 	private ArrayList<Comments> mArrayList;
 	private Context mContext;
 	/**
@@ -81,6 +88,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Treats an empty value and the literal text "null" sent by the server as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,7 +118,7 @@
 			String avatar = user.getAvatar();
 			// The avatar may arrive as the literal text "null", which is treated like an empty one
 			// and replaced by a gender placeholder.
-			if (TextUtils.isEmpty(avatar) || avatar.equals("null")) {
+			if (isMissing(avatar)) {
 				if ("m".equals(user.getGender()))
 					holder.mPhotoImageView.setImageResource(R.drawable.ic_middle_portrait_male);
 				else
@@ -127,26 +141,38 @@
 			if (TextUtils.isEmpty(user.getName()))
 				holder.mUsernameTextView.setText(FormatUtil.parseTitle(""+ user.getAccountId()));
 			else
-				holder.mUsernameTextView.setText(FormatUtil.parseTitle(user.getName().equals("null")?"微博用户":user.getName()));
+				holder.mUsernameTextView.setText(FormatUtil.parseTitle(user.getName().equals("null")?WEIBO_USER_LABEL:user.getName()));
 			
 			//显示评论回复按钮
 			holder.mIVReply.setVisibility(View.VISIBLE);
 		} else {
-			// With no local User, the author is a Weibo account. Its avatar URL is loaded as
-			// given, and a tap opens its Weibo home page, built from the Weibo user id.
+			// With no local User, the author is a Weibo account. A missing avatar shows the same
+			// placeholder as a local user whose gender is not "m", so a recycled row never keeps
+			// the previous row's picture.
 			String avatar = item.getWeiboUserAvatar();
-			AsyncImageLoader.getInstance().load(avatar,ImageSDCard.SMALL,holder.mPhotoImageView);
+			if (isMissing(avatar))
+				holder.mPhotoImageView.setImageResource(R.drawable.ic_middle_portrait_female);
+			else
+				AsyncImageLoader.getInstance().load(avatar,ImageSDCard.SMALL,holder.mPhotoImageView);
+
+			final String weiboUserName = isMissing(item.getWeiboUserName()) ? WEIBO_USER_LABEL : item.getWeiboUserName();
+			final String weiboUserId = "" + item.getWeiboUserId();
+			// A tap opens the Weibo home page built from the Weibo user id. Without an id there is
+			// no page to open, and the listener a recycled row may carry is cleared.
+			if (isMissing(weiboUserId)) {
+				holder.mPhotoImageView.setOnClickListener(null);
+			} else {
+				holder.mPhotoImageView.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						String weiboUserHomeUrl = "http://www.weibo.com/u/"+weiboUserId;
+						ActivityUtil.showWeiboUserWebViewActivity(mContext,weiboUserName,weiboUserHomeUrl);
+					}
+				});
+			}
 			
-			holder.mPhotoImageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String weiboUserHomeUrl = "http://www.weibo.com/u/"+item.getWeiboUserId();
-					ActivityUtil.showWeiboUserWebViewActivity(mContext,item.getWeiboUserName(),weiboUserHomeUrl);
-				}
-			});
-			
-			holder.mUsernameTextView.setText(TextUtils.isEmpty(item.getWeiboUserName())? "微博用户":item.getWeiboUserName());
+			holder.mUsernameTextView.setText(weiboUserName);
 			
 			//隐藏评论回复按钮
 			holder.mIVReply.setVisibility(View.INVISIBLE);
